Photos grouped by month can only come back one way: today's photos first, then the months from newest to oldest, with the newest photo leading each group. Someone who wants to read their library chronologically cannot get that, and flipping only the group list afterwards leaves the photos inside each group running backwards. Let the caller of the grouping ask for oldest first as well. In that case months, the photos within each group and the position of today's group should all follow the same direction. Callers that express no preference must keep getting exactly the present newest-first result.

The direction of the result is not decided in one spot today. It is fixed separately in the sort of the today group, in the sort of each month group, in the year comparison, in the month comparison, and in the final concatenation that puts the today pair in front. Each of those assumes newest first, and groupPhotosByMonth takes only the photos, a context and a language, so a caller has no way to ask for anything else.

Reversing the returned list on the caller's side looks tempting, but it only turns the groups around. The photos inside each pair would still be sorted by descending timestamp, so a chronological reader would see November before March and yet meet the last photo of November first. The caller would have to reverse every inner list too. That is knowledge about this function's internals that belongs in the function itself.

Reversing both levels inside the function would be short, but it has a side effect I do not want. sortedWith is stable, so two photos with the same timestamp keep the relative position they had in the input. Flipping a sorted list also flips those ties. If the direction goes into the comparators instead, equal timestamps still compare as zero and stay in input order whichever way the list runs, which is the less surprising behaviour for burst shots.

So I want a small enum, PhotoOrder, with NEWEST_FIRST and OLDEST_FIRST, and one method on it that compares two values in the chosen direction. A Boolean parameter would do the same work, but a bare true at a call site says nothing about which end comes first. Keeping the comparison on the enum means the timestamp, year and month comparisons all turn on the same rule, and none of them can be left pointing the wrong way on its own.

The new parameter goes last on groupPhotosByMonth and defaults to NEWEST_FIRST. FilteredListCollector passes the photos, the app context and the language positionally, so that call keeps compiling as it stands and takes the default. The comparator classes are public as well, so each one that needs the order receives it as a trailing constructor parameter with the same default, and anyone constructing them with today's arguments still gets newest first.

There are two timestamp comparators at the moment, and they do exactly the same thing: both return b.timestamp.compareTo(a.timestamp). I make PhotoTimestampComparator the one that follows the order and create a single instance of it for the today group and every month group. PhotoTimestampDescComparator keeps its name and its fixed direction, because that name promises descending and other code may probably rely on it. The comment claiming the two are identical then holds only for the default order, so it has to say so.

The today group needs a deliberate decision. It currently always leads, which is right when the newest comes first. In a chronological list it belongs at the other end, after the month groups, otherwise the reader would start with today and then jump back to the oldest month. I therefore tie its position to the newest end of the list instead of to the front. When there are no photos from today, todayPair is null and listOfNotNull contributes nothing, in either direction.

Take three photos: one from today, one labelled "Mar 2024" and one labelled "Nov 2023", assuming today falls in neither month. At present the year comparison for the two months is compareValues(2023, 2024) when March is the first argument. That is negative, so March comes first and the result reads today, Mar 2024, Nov 2023. Under the default order the enum evaluates 2023.compareTo(2024), with the same sign and the same result. Under OLDEST_FIRST it evaluates 2024.compareTo(2023), which is positive, so November goes first and the list reads Nov 2023, Mar 2024, today.

Within one year the second comparison decides. For "Mar 2024" against "Jan 2024" the years tie, and the present code returns compareValues(1, 3), which puts March ahead. Oldest first gives 3.compareTo(1) and puts January ahead. GroupedPhotoComparator takes the year comparator from outside, so the two must be given the same order. groupPhotosByMonth builds both a few statements apart from the same argument, which keeps them in step.

The case that would go wrong quietly is a label that cannot be parsed. LocalizedMonthComparator treats it as year 0, and its comment says it sorts after real years. That is true only because the comparison is descending; simply turning it around would carry such labels to the very front. groupPhotosByMonth drops unparsable labels before sorting, so its own output would not show this, but the comparator is public and its stated behaviour should hold in both directions.

For that reason I no longer want a stand-in year there. The comparator looks at the parsed year or null, and if either side is null it compares the two null checks: false sorts before true, so the readable label goes first, and two unreadable ones tie. With "Mar 2024" against a label that does not parse, today's code compares 0 with 2024 and puts March first. The new code puts March first under both orders. The month comparison can keep its zero fallback, because two unreadable labels that tie on year both get month 0 and remain tied.

Several comments speak of newest first or descending as a plain fact: the file header, the one above the today sort, the one above the month sort and the one about today coming first. Each becomes half true once the caller can choose, so they need to describe the requested direction. The public function also deserves a short description, since the place of the today group under each order is something a caller will want to know without reading the body.

A test should first pin the default: calling with three arguments gives today, then months by descending year and month, with descending timestamps inside. The same photos with OLDEST_FIRST should give the months ascending, timestamps ascending inside each group, and today last. I would add two photos with equal timestamps to check that they keep input order both ways, months from the same year in both zh and another language so that the month comparison is exercised, an input without any photo from today, and a direct check that LocalizedMonthComparator leaves an unreadable label last under both orders.

@@ -1,8 +1,8 @@
 /*
  * Groups photos for display into a "today" bucket and per-month buckets keyed by localized labels.
  * Each photo's timestamp decides its bucket. Month labels are then parsed back into year and month
- * so the groups can be ordered newest first. Photos inside every group are sorted by descending
- * timestamp.
+ * so the groups can be ordered. The caller picks the direction, newest first by default or oldest
+ * first, and it applies both to the groups and to the photos inside every group.
  */
 package app.imagesearch
 
@@ -16,10 +16,30 @@
 import java.util.Locale
 
 object PhotoDateGrouper {
+    /**
+     * Direction in which groups, and the photos inside them, are listed.
+     */
+    enum class PhotoOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Compares two points in time, or parts of them, so that the one to be listed first counts
+         * as the smaller.
+         */
+        fun <T : Comparable<T>> compare(a: T, b: T): Int =
+            if (this == NEWEST_FIRST) b.compareTo(a) else a.compareTo(b)
+    }
+
+    /**
+     * Returns the non-empty groups as pairs of label and photos, listed in the given order. The
+     * today group leads the list when the newest come first and closes it when the oldest do.
+     */
     fun groupPhotosByMonth(
         photos: List<PhotoEntity>,
         appContext: Context,
-        languageEnum: Language
+        languageEnum: Language,
+        order: PhotoOrder = PhotoOrder.NEWEST_FIRST
     ): List<Pair<String, List<PhotoEntity>>> {
         // zh uses Traditional Chinese; every other language falls back to English month names.
         val locale = if (languageEnum == Language.zh) Locale.TRADITIONAL_CHINESE else Locale.ENGLISH
@@ -39,20 +59,28 @@
             grouped.getOrPut(key) { mutableListOf() }.add(p)
         }
 
-        // The today group is sorted newest first and is omitted entirely when empty.
-        val todayGroupList = grouped[todayLabel]?.sortedWith(PhotoTimestampComparator()) ?: emptyList()
+        // One comparator serves every group, so photos run in the same direction as the groups.
+        val photoComparator = PhotoTimestampComparator(order)
+        // The today group is omitted entirely when empty.
+        val todayGroupList = grouped[todayLabel]?.sortedWith(photoComparator) ?: emptyList()
         val todayPair = if (todayGroupList.isNotEmpty()) todayLabel to todayGroupList else null
         val monthMap = grouped.filterKeys { it != todayLabel }
         // Labels that cannot be parsed back into a month and year are dropped
         val monthList = monthMap.mapNotNull { (label, photos) ->
             val parsed = parseMonthYear(label, locale, languageEnum) ?: return@mapNotNull null
-            label to photos.sortedWith(PhotoTimestampDescComparator())
+            label to photos.sortedWith(photoComparator)
         }
-        val monthComparator = LocalizedMonthComparator(locale, languageEnum)
-        // Groups are ordered by year descending, then by month descending within the same year.
-        val sortedMonthList = monthList.sortedWith(GroupedPhotoComparator(monthComparator, locale, languageEnum))
-        // The today group, when present, always comes before the month groups.
-        val result = listOfNotNull(todayPair) + sortedMonthList
+        val monthComparator = LocalizedMonthComparator(locale, languageEnum, order)
+        // Groups are ordered by year, then by month within the same year, both in the requested
+        // direction.
+        val sortedMonthList = monthList.sortedWith(
+            GroupedPhotoComparator(monthComparator, locale, languageEnum, order)
+        )
+        // The today group, when present, always sits at the newest end of the list.
+        val result = when (order) {
+            PhotoOrder.NEWEST_FIRST -> listOfNotNull(todayPair) + sortedMonthList
+            PhotoOrder.OLDEST_FIRST -> sortedMonthList + listOfNotNull(todayPair)
+        }
         return result
     }
 
@@ -95,39 +123,45 @@
     }
 
     /**
-     * Sorts by descending timestamp, exactly like PhotoTimestampDescComparator.
+     * Sorts by timestamp in the given order. With the default order it sorts exactly like
+     * PhotoTimestampDescComparator, which is always descending.
      */
-    class PhotoTimestampComparator : Comparator<PhotoEntity> {
-        override fun compare(a: PhotoEntity, b: PhotoEntity): Int = b.timestamp.compareTo(a.timestamp)
+    class PhotoTimestampComparator(
+        private val order: PhotoOrder = PhotoOrder.NEWEST_FIRST
+    ) : Comparator<PhotoEntity> {
+        override fun compare(a: PhotoEntity, b: PhotoEntity): Int = order.compare(a.timestamp, b.timestamp)
     }
     class PhotoTimestampDescComparator : Comparator<PhotoEntity> {
         override fun compare(a: PhotoEntity, b: PhotoEntity): Int = b.timestamp.compareTo(a.timestamp)
     }
     class LocalizedMonthComparator(
         private val locale: Locale,
-        private val language: Language
+        private val language: Language,
+        private val order: PhotoOrder = PhotoOrder.NEWEST_FIRST
     ) : Comparator<Pair<String, List<PhotoEntity>>> {
         override fun compare(a: Pair<String, List<PhotoEntity>>, b: Pair<String, List<PhotoEntity>>): Int {
-            // Only the year is compared here; an unparsable label counts as year 0 and so sorts
-            // after real years.
-            val (yearA, _) = parseMonthYear(a.first, locale, language) ?: (0 to 0)
-            val (yearB, _) = parseMonthYear(b.first, locale, language) ?: (0 to 0)
-            return compareValues(yearB, yearA)
+            // Only the year is compared here; an unparsable label has no year and sorts after real
+            // years in either order.
+            val yearA = parseMonthYear(a.first, locale, language)?.first
+            val yearB = parseMonthYear(b.first, locale, language)?.first
+            if (yearA == null || yearB == null) return compareValues(yearA == null, yearB == null)
+            return order.compare(yearA, yearB)
         }
     }
     class GroupedPhotoComparator(
         private val comparator: Comparator<Pair<String, List<PhotoEntity>>>,
         private val locale: Locale,
-        private val language: Language
+        private val language: Language,
+        private val order: PhotoOrder = PhotoOrder.NEWEST_FIRST
     ) : Comparator<Pair<String, List<PhotoEntity>>> {
         override fun compare(a: Pair<String, List<PhotoEntity>>, b: Pair<String, List<PhotoEntity>>): Int {
             // A nonzero year result decides the order; only ties fall through to the month
-            // comparison.
+            // comparison. The year comparator should be built with the same order as this one.
             val base = comparator.compare(a, b)
             if (base != 0) return base
             val (_, monthA) = parseMonthYear(a.first, locale, language) ?: (0 to 0)
             val (_, monthB) = parseMonthYear(b.first, locale, language) ?: (0 to 0)
-            return compareValues(monthB, monthA)
+            return order.compare(monthA, monthB)
         }
     }
 }
